The filter a user confirms on the special column list lives only as long as the current screen. If the system rebuilds the screen, the fragment has no record of the choice, so the list loads unfiltered. If only the view is rebuilt, the tip bar with the selected names stays on the old view. We want a confirmed filter to survive both cases, with the list and the bar agreeing. Once a filter is confirmed, the bar should keep showing that choice even if the presenter offers names again. Screens without a confirmed filter should behave as now.

When a filter is confirmed, onFilterConfirmed does three things: it puts the names in the tip bar, passes the params to mPresenter.applyFilter and calls subscribe so the list reloads. The fragment itself keeps nothing. Its only fields around this are rootView and filterTagTipVH, and neither holds the choice. The names go into the tip, the params go into the presenter, and both are forgotten here.

That is fine until something is rebuilt. When the activity is recreated after a configuration change or after the process is killed, a new fragment instance starts with both fields null. The presenter is probably new as well. The first load then runs without the params, and the user sees the whole list where a filtered one was a moment ago, with no sign that the choice was dropped.

The second case is narrower and follows directly from showFilterTagTip. It creates the tip only while filterTagTipVH is null and attaches it to whatever rootView is at that time. If the view is destroyed and created again on the same instance, onCreateView assigns a new rootView, but filterTagTipVH is still set. The branch that attaches is skipped, and updateView changes the names on a bar that hangs on the discarded root. The new view has no bar at all.

Both cases have the same cause: the confirmed choice is not treated as state of the screen. So I want the fragment to own it, as one small object, ConfirmedFilter, that carries the names and the params together. Two loose fields would also work, but then a bar naming one filter over a list using another becomes possible. With one object, either both are there or neither is.

I considered asking the presenter to save itself. The contract as used here offers applyFilter but no way to read the params back, and widening it would reach into other files for something the fragment already receives in full. The fragment also gets the lifecycle callbacks. Keeping the choice here needs only the calls that are already made on the presenter.

The object is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onCreateView because a fragment can be recreated and saved again before its view is ever built, and reading late would lose the choice in that gap. The names go in as a string list. For the params I use a nested Bundle with one string per entry, which avoids an unchecked cast from a serializable value and gives back the same keys and values.

The order in onCreateView matters. The comment in onFilterConfirmed already says the filter must be applied before subscribe, and the same holds after a rebuild. The base class probably starts the first load while its view is being set up or soon after, so I call applyFilter before super.onCreateView. I do not call subscribe myself, since that would probably load the list twice. If the presenter outlived the view, it simply receives the params it already has.

This does use mPresenter slightly earlier than today, where the first use in onCreateView is getMemberId after the super call. It only happens when there is a confirmed filter, so a first launch takes the same path as before. That the presenter is in place by then after a recreation still has to be checked on a device, along with whether the hosting activity reuses the restored fragment. If it always makes a fresh one, the saved state never reaches us, and only the case of a rebuilt view improves.

Once the new root exists, I set filterTagTipVH to null, so the next showFilterTagTip builds a bar for this root. Doing it there and not in onDestroyView is deliberate: a late answer from the presenter can arrive between the two, and it would then create a bar on the old root and leave the field set again. Resetting after the new root is assigned covers that too. I then show the bar straight away if there are names to show, using tipNames, which showFilterTagTip records on each call. That also brings back names that came from the presenter and were never confirmed, as long as the instance lives.

Then there is showFilterTags. Today it passes whatever the presenter sends to the bar. After a recreation a new presenter probably sends its default names once the tags arrive, and they would overwrite the restored ones while the list is still filtered. So once a choice is confirmed, the names from the presenter are ignored. This also applies within an ordinary session after a confirmation, which is a visible rule: the bar shows what the user picked. Without a confirmation the call works as it does now. Whether the presenter also resets its params when the tags arrive is worth checking, because the fragment could not correct that.

Take a user who confirms the names Travel with the params category=7, and then the activity is recreated. Under the present lines the new fragment applies nothing, so the load runs without category, and the bar shows only what the presenter sends, if anything. Under the new lines onCreate restores both parts, applyFilter gets category=7 before the view is built, and the bar reads Travel as soon as onCreateView returns. A later showFilterTags with All leaves it at Travel.

Now take a user who confirms nothing, where the presenter sends All. On a first launch the confirmed object is null, applyFilter is not called in onCreateView, and the bar shows All when the presenter says so, exactly as before. Nothing is written to the state either. If the view alone is rebuilt, the present lines leave All on the old root, while the new lines put it on the new one. An empty confirmed choice is different from none: it is a real decision, so it is saved and restored as empty.

The names and params are copied when confirmed. The panel may go on using its own collections while the user tries other tags, and those half-made choices must not leak into the saved state. On restoring I also hand the presenter a copy, in case it changes the map. Copying means a null list or map would now fail at confirmation; the panel probably always passes real collections, but that deserves a look. The panel may also keep its own ticks, and whether they survive a recreation is a separate question.

The hosting activity creates the fragment with the constructor that takes no arguments, and that stays valid, which the platform also needs to rebuild it. Tests should pin down the following: a confirmed choice goes through save and restore with equal names and params; applyFilter is called with them before any load; a second onCreateView on one instance gives the new root a bar; presenter names are shown before a confirmation and ignored after one; and with nothing confirmed, no filter is applied and no key is saved.

@@ -1,7 +1,8 @@
 /*
  * Lists special columns, with date titles between them, using the presenter's shared data list.
  * Filter confirmations write the selection into the presenter and reload. The selected tag names
- * appear in a tip bar that is made on first use over the root view. A click on a column opens its
+ * appear in a tip bar that is made on first use over each root view. A confirmed filter is kept in
+ * the instance state and applied again when the screen is rebuilt. A click on a column opens its
  * detail screen and sends the click event that matches the presenter's exposure event.
  */
 package refactor.business.specialColumn.view;
@@ -40,15 +41,24 @@
 
     ViewGroup rootView;
     /**
-     * Created on the first showFilterTagTip() call, then only updated.
+     * Created on the first showFilterTagTip() call for each root view, then only updated.
      */
     FZFilterTagTipVH filterTagTipVH;
-
-    /**
-     * The first call creates the tip, attaches it to rootView and sets a white background; later
-     * calls only change the names.
+    /**
+     * The names the tip bar showed last, null until there were any.
+     */
+    private ArrayList<String> tipNames;
+    /**
+     * Null until the user confirms a filter.
+     */
+    private ConfirmedFilter confirmedFilter;
+
+    /**
+     * The first call for a root view creates the tip, attaches it to rootView and sets a white
+     * background; later calls only change the names.
      */
     private void showFilterTagTip(ArrayList<String> tags) {
+        tipNames = tags;
         if (filterTagTipVH == null) {
             filterTagTipVH = new FZFilterTagTipVH();
             filterTagTipVH.attachToParent(rootView);
@@ -59,7 +69,8 @@
 
     @Override
     public void onFilterConfirmed(ArrayList<String> selectedValues, HashMap<String, String> selectedParams) {
-        showFilterTagTip(selectedValues);
+        confirmedFilter = new ConfirmedFilter(selectedValues, selectedParams);
+        showFilterTagTip(confirmedFilter.names);
         // The filter must be applied before subscribe() so that the reload uses the new params.
         mPresenter.applyFilter(selectedParams);
         mPresenter.subscribe();
@@ -77,8 +88,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedFilter = ConfirmedFilter.restoreFrom(savedInstanceState);
+            if (confirmedFilter != null) {
+                tipNames = confirmedFilter.names;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (confirmedFilter != null) {
+            // Applied before the view is set up, so that its first load is already filtered.
+            mPresenter.applyFilter(new HashMap<>(confirmedFilter.params));
+        }
         rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        // A tip made for an earlier view hangs on the old root, so this root needs its own.
+        filterTagTipVH = null;
         // Leave room for the filter tag bar when not listing a single member's columns
         if (TextUtils.isEmpty(mPresenter.getMemberId())) {
             // The 40dp top padding applies in the same case where the presenter fetches filter
@@ -86,12 +114,26 @@
             refreshView.getRecyclerView().setPadding(0, FZScreenUtils.dpToPx(mActivity, 40), 0, 0);
         }
         refreshView.getSwipeRefreshLayout().setBackgroundColor(FZResourceUtils.getColor(R.color.c9));
+        if (tipNames != null) {
+            showFilterTagTip(tipNames);
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedFilter != null) {
+            confirmedFilter.saveTo(outState);
+        }
+    }
+
+    @Override
     public void showFilterTags(ArrayList<String> selectedNames) {
-        showFilterTagTip(selectedNames);
+        // Once the user has confirmed a filter, the bar keeps showing that choice.
+        if (confirmedFilter == null) {
+            showFilterTagTip(selectedNames);
+        }
     }
 
     @Override
@@ -140,4 +182,47 @@
         };
     }
 
+    /**
+     * The filter the user confirmed last: the names for the tip bar and the params for the
+     * presenter. Both are copies, so later changes to the passed collections do not reach them.
+     */
+    private static class ConfirmedFilter {
+
+        private static final String KEY_NAMES = "confirmed_filter_names";
+        private static final String KEY_PARAMS = "confirmed_filter_params";
+
+        final ArrayList<String> names;
+        final HashMap<String, String> params;
+
+        ConfirmedFilter(ArrayList<String> names, HashMap<String, String> params) {
+            this.names = new ArrayList<>(names);
+            this.params = new HashMap<>(params);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle paramsState = new Bundle();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                paramsState.putString(param.getKey(), param.getValue());
+            }
+            outState.putStringArrayList(KEY_NAMES, names);
+            outState.putBundle(KEY_PARAMS, paramsState);
+        }
+
+        /**
+         * Returns null when the state holds no confirmed filter.
+         */
+        static ConfirmedFilter restoreFrom(Bundle state) {
+            ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+            Bundle paramsState = state.getBundle(KEY_PARAMS);
+            if (names == null || paramsState == null) {
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            for (String key : paramsState.keySet()) {
+                params.put(key, paramsState.getString(key));
+            }
+            return new ConfirmedFilter(names, params);
+        }
+    }
+
 }
